On the other-modes screen the map can end up showing the wrong mode. If a mode's data arrives after the user has moved to another tab, its markers are still drawn, on top of or instead of the selected mode's. Swiping quickly across several tabs also loads every page passed on the way.

The map should only ever receive markers from the most recent load for the selected page, and a quick swipe should load only the page it ends on. Leaving the screen should drop any waiting load and late drawing. The lists must still be told whenever data arrives. `currentItem` should follow the selection immediately.

The map in this fragment is fed by asynchronous loads, and nothing ties a finished load to the page that is selected when it finishes. Each loader builds a `ManagerListener` whose `onDataReady` and `onDataEmpty` post a `MajDataEvent` and then call a `moveMap.display...` method unconditionally. `onPageSelected` clears the clusters, which removes what is already drawn, but a request still in flight knows nothing about that and draws when it returns.

The second half of the problem is the delay. Every call to `onPageSelected` creates a new `Handler` and posts a new `Runnable` to run 500 ms later, and nothing ever cancels one. The comment there says as much: swiping past several pages posts one runnable per page, and each loads its own page. So the delay postpones the work without saving any, and it makes overlapping loads more likely.

Take a concrete swipe: page 1 selected at 0 ms, page 2 at 200 ms, page 3 at 400 ms. Today the runnables fire at 500, 700 and 900 ms, `currentItem` becomes 1, 2 and then 3, and three loads start. The clusters were last cleared at 400 ms, before any of those loads began, so whatever pages 1 and 2 return is drawn after the final clear and nothing in the handler removes it. With a single shared runnable that is cancelled and posted again on each selection, only the one due at 900 ms survives, and it loads page 3.

Cancelling the waiting runnable is not enough by itself. Suppose page 1 is the car page, its load starts at 500 ms and the answer takes three seconds. The user moves to page 2 at 1000 ms, the map is cleared, and the second load starts at 1500 ms. If that one returns at 2000 ms, its markers appear, and at 3500 ms the car listener calls `displayCar` as well. The selected tab and the map now disagree, and they stay that way until the next page change.

The listener therefore needs to know whether it has been superseded. I give the fragment a counter, `latestLoad`. Each loader takes `++latestLoad` into a final local before building its listener, and the listener draws only while its own number still equals the field. `onPageSelected` also increments the counter, so a running load is invalid from the moment the page changes, not only once the replacement starts 500 ms later.

Running the same example through that, with the counter at 1 after a first load: selecting page 1 makes it 2, and the car load takes 3. Selecting page 2 makes it 4, and the load for page 2 takes 5. When the car answer arrives it compares 3 with 5 and leaves the map alone. The page 2 answer compares 5 with 5 and draws.

The obvious alternative is to compare modes: remember which mode a listener belongs to and draw if that mode is the selected one. It reads well but misses the round trip. If the user goes from cars to another page and back while the first car request is outstanding, both car requests match the selected mode and both draw. I would have to check whether `displayCar` replaces or adds markers before trusting that, whereas a number per load makes the question irrelevant, because only the last request draws.

Cancelling the requests themselves would save network traffic too, but the loaders only hand a manager the activity and a listener, and I have no cancel call to rely on. Ignoring the late drawing in this class solves the visible problem without asking anything new of the managers.

The event must not be skipped along with the drawing. The fragments for bikes, cars, parks, airport parks, park and ride and ride-sharing parks all have an `onEvent` handler for `MajDataEvent`, and a list may well want data that arrives after its page has lost the selection. So `bus.post` stays first and unconditional in every listener, and only the map call sits behind the check.

In five of the six loaders `onDataReady` and `onDataEmpty` have identical bodies, so adding the check to both would mean ten copies of the same condition. I let `onDataEmpty` call `onDataReady` there, which keeps the same post followed by the same draw and leaves one guard per loader. The airport loader is different: its empty case tests for an empty airport list before reading index 0, so I keep that branch as it is and put an early return after the event is posted.

`currentItem` also has to move out of the delayed runnable. Today it holds the old page for 500 ms after a selection, so anything that triggers a load in that window, such as the map becoming ready, would probably load the page the user has just left. Assigning it directly in `onPageSelected` closes that window. The field is public, so a reader elsewhere would now see the new index half a second earlier; that matches what the tabs show, and its comment has to say so.

Leaving the screen is the remaining case. A runnable posted shortly before the view goes away still runs today and starts a load for a map that is no longer displayed. I add an `onDestroyView` that removes the waiting runnable and increments the counter, so a request already running cannot draw into the old map either. Its event is still posted. The handler and the runnable become fields so that both `onPageSelected` and `onDestroyView` can reach them.

The counter needs no locking as long as the listeners are called on the main thread. They already touch the map directly, which the Maps API only permits from there, so that is probably how the managers deliver results. A manager that answers immediately from inside its call also works: the number is taken before the manager is asked, so the comparison holds. The `Handler` is now created with the fragment, and `Sections` builds the fragment with a plain `new OtherModesFragment()` while adding a menu section, presumably on the main thread as well.

A test should hold on to the listeners given to fake managers and finish them out of order. It should check that a load superseded by a page change posts one `MajDataEvent` and makes no display call, for both ready and empty, and that the latest load does both. It should also cover going away from a page and back with both requests outstanding, three selections within 500 ms producing one load for the last position, and a view destroyed during the delay producing none. The airport loader deserves its own case with an empty airport list, since its empty branch is separate.

@@ -49,10 +49,27 @@
      */
     private EventBus bus = EventBus.getDefault();
     /**
-     * Index into the adapter's mode list of the page whose data is drawn on the map; it starts at
-     * 0, so the first remaining mode is loaded when the map is created.
+     * Index into the adapter's mode list of the selected page; it changes as soon as a page is
+     * selected, before that page's data is loaded. It starts at 0, so the first remaining mode is
+     * loaded when the map is created.
      */
     public int currentItem;
+    /**
+     * Number of the most recent load. Each loader takes the next number and draws its result only
+     * while that number is still the latest; selecting a page or destroying the view also advances
+     * it, so that loads already running no longer draw on the map.
+     */
+    private int latestLoad;
+    /**
+     * Delays the load after a page change; at most one loadSelectedMode is waiting on it.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadSelectedMode = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentItem();
+        }
+    };
     /**
      * Map child fragment, found in onMapManagement during onCreateView, before the page listener,
      * the bus handler or the map callback can use it.
@@ -117,18 +134,13 @@
                 // Markers of the previous mode are cleared at once, so they are not left on the
                 // map while the new mode's data loads.
                 moveMap.clearCluster();
-                Handler handler = new Handler();
-                // currentItem changes only when the runnable runs, 500 ms after selection; swiping
-                // quickly past several pages posts one runnable per page, and each one loads its
-                // own page's data.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentItem = position;
-                        updateCurrentItem();
-
-                    }
-                }, 500);
+                // A load still running for the previous page must not draw on the cleared map.
+                latestLoad++;
+                currentItem = position;
+                // The waiting load is replaced, so swiping quickly past several pages loads only
+                // the page that stays selected for 500 ms.
+                loadHandler.removeCallbacks(loadSelectedMode);
+                loadHandler.postDelayed(loadSelectedMode, 500);
             }
         });
         // Must run after inflation: it finds the map in the child fragment manager and registers
@@ -158,6 +170,17 @@
      * ParkAndRideView react by rereading data from their manager.
      */
     public static class MajDataEvent {
+    }
+
+    /**
+     * Drops the waiting load and keeps the running ones from drawing on a map that is going away;
+     * the mode at currentItem is loaded again when a new map is created.
+     */
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(loadSelectedMode);
+        latestLoad++;
+        super.onDestroyView();
     }
 
     @Override
@@ -277,21 +300,24 @@
 
     /**
      * Every loader follows one pattern: it builds a listener and asks the manager to fetch using
-     * the activity. On ready or empty, it posts MajDataEvent and then draws the manager's current
-     * list on the map. On error it changes neither the map nor the lists.
+     * the activity. On ready or empty, it always posts MajDataEvent, and then draws the manager's
+     * current list on the map unless a page change or a later load has superseded it. On error it
+     * changes neither the map nor the lists.
      */
     private void callRideSharingPark(){
+        final int load = ++latestLoad;
         ManagerListener managerListener = new ManagerListener() {
             @Override
             public void onDataReady() {
                 bus.post(new MajDataEvent());
-                moveMap.displayRsPark(Contents.get().getParkManager().getRideSharingParks());
+                if (load == latestLoad) {
+                    moveMap.displayRsPark(Contents.get().getParkManager().getRideSharingParks());
+                }
             }
 
             @Override
             public void onDataEmpty() {
-                bus.post(new MajDataEvent());
-                moveMap.displayRsPark(Contents.get().getParkManager().getRideSharingParks());
+                onDataReady();
             }
 
             @Override
@@ -307,16 +333,22 @@
      * draws an empty list instead of reading index 0.
      */
     private void  callAirPark(){
+        final int load = ++latestLoad;
         ManagerListener managerListener = new ManagerListener() {
             @Override
             public void onDataReady() {
                 bus.post(new MajDataEvent());
-                moveMap.displayAirParks((ArrayList) Contents.get().getAirportManager().getAirports().get(0).getParks());
+                if (load == latestLoad) {
+                    moveMap.displayAirParks((ArrayList) Contents.get().getAirportManager().getAirports().get(0).getParks());
+                }
             }
 
             @Override
             public void onDataEmpty() {
                 bus.post(new MajDataEvent());
+                if (load != latestLoad) {
+                    return;
+                }
                 if (Contents.get().getAirportManager().getAirports().isEmpty()) {
                     moveMap.displayAirParks(new ArrayList());
                 } else {
@@ -333,17 +365,19 @@
     }
 
     private void  callPark(){
+        final int load = ++latestLoad;
         ManagerListener managerListener = new ManagerListener() {
             @Override
             public void onDataReady() {
                 bus.post(new MajDataEvent());
-                moveMap.displayParks(Contents.get().getParkManager().getParks());
+                if (load == latestLoad) {
+                    moveMap.displayParks(Contents.get().getParkManager().getParks());
+                }
             }
 
             @Override
             public void onDataEmpty() {
-                bus.post(new MajDataEvent());
-                moveMap.displayParks(Contents.get().getParkManager().getParks());
+                onDataReady();
             }
 
             @Override
@@ -357,17 +391,19 @@
 
 
     private void  callCar(){
+        final int load = ++latestLoad;
         ManagerListener managerListener = new ManagerListener() {
             @Override
             public void onDataReady() {
                 bus.post(new MajDataEvent());
-                moveMap.displayCar(Contents.get().getCarManager().getCars());
+                if (load == latestLoad) {
+                    moveMap.displayCar(Contents.get().getCarManager().getCars());
+                }
             }
 
             @Override
             public void onDataEmpty() {
-                bus.post(new MajDataEvent());
-                moveMap.displayCar(Contents.get().getCarManager().getCars());
+                onDataReady();
             }
 
             @Override
@@ -379,17 +415,19 @@
     }
 
     private void  callParkAndRide(){
+        final int load = ++latestLoad;
         ManagerListener managerListener = new ManagerListener() {
             @Override
             public void onDataReady() {
                 bus.post(new MajDataEvent());
-                moveMap.displayParkAndRide(Contents.get().getParkManager().getParkAndRide());
+                if (load == latestLoad) {
+                    moveMap.displayParkAndRide(Contents.get().getParkManager().getParkAndRide());
+                }
             }
 
             @Override
             public void onDataEmpty() {
-                bus.post(new MajDataEvent());
-                moveMap.displayParkAndRide(Contents.get().getParkManager().getParkAndRide());
+                onDataReady();
             }
 
             @Override
@@ -401,17 +439,19 @@
     }
 
     private void callBikes() {
+        final int load = ++latestLoad;
         ManagerListener managerListener = new ManagerListener() {
             @Override
             public void onDataReady() {
                 bus.post(new MajDataEvent());
-                moveMap.displayBikes(Contents.get().getBikeManager().getBikes());
+                if (load == latestLoad) {
+                    moveMap.displayBikes(Contents.get().getBikeManager().getBikes());
+                }
             }
 
             @Override
             public void onDataEmpty() {
-                bus.post(new MajDataEvent());
-                moveMap.displayBikes(Contents.get().getBikeManager().getBikes());
+                onDataReady();
             }
 
             @Override
